Book pages served as .crp or .ldp files are only kept in the local cache if they are JPEG images. A page that is a valid PNG fails the check, gets deleted, and has to be downloaded again every time it is shown. PNG pages should be recognised as valid images and reused from the cache. Truncated or corrupt files should still be rejected as they are today.

getCRPName maps the URL to a local file and reads three values through EngineData: an int at offset 0, an int at offset 6, and a short at lenData-2. It keeps the file only if these match a JPEG start marker, a JFIF or Exif identifier, and the FF D9 end marker. Anything else is logged, deleted and reported as null. The cache factory then treats the page as missing, so Glide fetches it again. A PNG page therefore never survives in the book folder, even when it is complete and intact. The cause is that the check only knows about JPEG.

The existing constants show how the values are laid out. Bytes FF D8 FF E0 are compared as 0xE0FFD8FF, and "JFIF" as 0x4649464A. So readInt and readShort probably assemble bytes little-endian. I keep that assumption and express the PNG signature the same way. A PNG begins 89 50 4E 47 0D 0A 1A 0A, followed by the IHDR length 00 00 00 0D. The int at offset 0 is therefore 0x474E5089. The int at offset 6 covers 1A 0A 00 00, which is 0x00000A1A. Every PNG ends with the IEND chunk, whose CRC is always AE 42 60 82, so the last two bytes give 0x8260 once masked to 16 bits. Together these give the same header and trailer guarantee the JPEG check gives: a download cut short loses the trailer and is still rejected.

I could widen the single boolean expression with another OR branch, but that condition is already hard to read. Instead I split it into two private predicates, one for JPEG and one for PNG, and have getCRPName reject the file only when neither accepts it. The JPEG predicate keeps exactly the same comparisons, so every file accepted or rejected today gets the same answer, unless it is a PNG. The offsets read, the destroy call, the delete-and-log path and the null return all stay as they are. Only the comment above the condition has to change, since it would otherwise claim that only JPEG is expected.

Two examples make the difference clear. A complete PNG cached as page0001.crp reads dwFlag 0x474E5089, dwIden 0x00000A1A and a masked wSign of 0x8260. Today that fails the JPEG test, so the file is deleted and null comes back. With the new check it is returned as the cached page. A PNG whose download stopped early still has the right header, but its last two bytes are arbitrary image data rather than 60 82. It is rejected and deleted in both versions. A JFIF JPEG reads 0xE0FFD8FF, 0x4649464A and 0xd9ff, and it is accepted in both.

A test should feed small files through getCRPName. It should cover a minimal valid PNG, a PNG truncated before IEND, a PNG with a corrupted signature byte, and the existing JFIF and Exif JPEG cases. Each should return the file or null and delete it accordingly. The test should also check that the masking of wSign handles the sign extension of 0x8260 as a short.

@@ -318,9 +318,9 @@
         	data.readSeek(lenData-2);
         	wSign = data.readShort();				//偏移lenData-2
 
-            // expects a JPEG start marker, a JFIF/Exif identifier and a JPEG end marker
-            if (!((0xE0FFD8FF == dwFlag || 0xE1FFD8FF == dwFlag) && (0x4649464A == dwIden ||0x66697845 == dwIden) &&
-                    (0xd9ff == (wSign & 0x0000FFFF)))) {
+            // accepts a JPEG (start marker, JFIF/Exif identifier, end marker) or a PNG (signature
+            // and the tail of the IEND chunk CRC)
+            if (!isJpegImage(dwFlag, dwIden, wSign) && !isPngImage(dwFlag, dwIden, wSign)) {
                 invalid = true;
             }
             data.destroy();
@@ -335,6 +335,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Values are read little-endian, so the start bytes FF D8 FF E0 appear as 0xE0FFD8FF and the
+     * end marker FF D9 as 0xd9ff.
+     */
+    private static boolean isJpegImage(int dwFlag, int dwIden, short wSign) {
+        return (0xE0FFD8FF == dwFlag || 0xE1FFD8FF == dwFlag) && (0x4649464A == dwIden ||0x66697845 == dwIden) &&
+                (0xd9ff == (wSign & 0x0000FFFF));
+    }
+
+    /**
+     * A PNG starts with 89 50 4E 47 0D 0A 1A 0A followed by the IHDR length 00 00 00 0D, so offset
+     * 6 reads 1A 0A 00 00. Every PNG ends with the IEND chunk, whose CRC is always AE 42 60 82.
+     */
+    private static boolean isPngImage(int dwFlag, int dwIden, short wSign) {
+        return 0x474E5089 == dwFlag && 0x00000A1A == dwIden && (0x8260 == (wSign & 0x0000FFFF));
     }
 
     /**
